The thunk kind that reads a load event from a `PagedDataHolder` only ever hands back events whose load type is `LoadType.REFRESH`. Code that cares about an append or prepend event gets null and cannot tell it from no matching event at all. Let whoever creates such a thunk say which load types it should accept, one or several, with at least one always given. Thunks created the way they are today must keep accepting refresh events only. The accepted types should be settled at creation, and the comments should describe the choice.

Kind 23 takes the event that `t0` yields from `pagedDataHolder.pager.presenter.eventLog.snapshot()`, checks that it is an `androidx.paging.g`, and then returns it only when `a_3` is `LoadType.REFRESH`. Everything else becomes null. The load type is written straight into the condition, so whoever builds the thunk has no say in it, although the rest of the branch has nothing specific to refresh about it.

The awkward part is what null means there. A log that yields an event of some other class gives null, and so does one that yields a perfectly good `androidx.paging.g` whose load type is `LoadType.APPEND`. A caller interested in appends would have to repeat the walk through `pager.presenter.eventLog` by itself. Since this class exists to pair a target with a way of reading it, the choice of load type belongs with that pairing.

One option is another kind per load type, say one for append and one for prepend. I don't like that: the numbers 0 to 28 are taken and every other value, negatives included, reaches the default branch, so a new case would take a value away from that branch. It would also copy the same body for each type, and combinations such as append or prepend would need yet more numbers. Keeping kind 23 and giving it a set of accepted types covers all of these with one condition.

The public constructor taking an `Object` and a `byte` has to stay exactly as it is, because thunks are created through it all over the program, from screen code to `PendingInvalidation`. I make it delegate to a private constructor with a third argument and pass a set holding only `LoadType.REFRESH`. Any kind 23 thunk built that way therefore behaves as before, and for other kinds the extra field simply goes unread.

For the new way in I prefer a static factory, `forLoadTypes`, over another public constructor. A public constructor with a set beside an arbitrary kind would let someone pass load types for a kind that ignores them. The factory fixes the kind to 23 and takes a `PagedDataHolder` rather than an `Object`, so the mismatch that ends in a `ClassCastException` cannot be written through it. It also says at the call site what the thunk is for.

An empty selection would be a thunk that can only return null, which is never useful. Asking for one `LoadType` followed by optional others rules that out at compile time, and it matches the shape of `EnumSet.of(first, rest)`, so no validation code is needed. Naming a type twice is harmless. Passing null as a load type fails inside `EnumSet.of` when the thunk is created, which is a better moment than the first `invoke`.

`EnumSet.of` builds its own set, so changing an array handed in for the other types afterwards has no effect on the thunk. The default set is shared by all thunks made through the public constructor, and an `EnumSet` is mutable, so I keep both the constant and the field private and only ever call `contains` on them. The neighbouring `kind` and `target` are public, but exposing this field in the same way would let one caller alter the default for everyone. The cost is one more reference per thunk, plus `LoadType` being initialised together with this class.

Take an `androidx.paging.g` with `a_3` equal to `LoadType.APPEND`. Today kind 23 compares it with `LoadType.REFRESH` and returns null. Afterwards, `new ProviderThunk(holder, (byte) 23)` still returns null, because its set holds only refresh, while `ProviderThunk.forLoadTypes(holder, LoadType.APPEND)` returns the event. With a refresh event the results swap: the constructor form returns it as it does now, and the append form gives null. `forLoadTypes(holder, LoadType.PREPEND, LoadType.APPEND)` accepts either of the two and still rejects a refresh.

The option filters; it does not search. The branch still looks at the single event it already picks from the snapshot, so asking for appends does not dig out an append that lies elsewhere in the log. Searching would be a different feature with its own question of which match wins. How often that event is something other than a refresh depends on how the event log builds its snapshot, which still has to be checked before someone relies on the append form. A null `a_3` is treated as before, since `contains(null)` on an `EnumSet` is false.

Tests should pin the compatible side first: the public constructor with kind 23 returns a refresh event and gives null for append and prepend. Then `forLoadTypes` with one type returns that type and rejects a refresh, and with two types returns both. An event that is not an `androidx.paging.g` must give null whatever types are accepted. The class comment and the one inside kind 23 also need to change, as the latter names `LoadType.REFRESH` as the only way to a result.

@@ -3,6 +3,8 @@
  * target to the type that kind expects and either reads something from it or runs an action on it.
  * Reading cases return that value, which may be null; action cases return UnitValue.INSTANCE.
  * Nothing is cached between calls, so each invoke reads the target's current state again.
+ * Kind 23 is the only one with an option: the load types it accepts, which are fixed when the
+ * thunk is created. See forLoadTypes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.solteza.loyalty.route.LoyaltyFavoriteCategoriesScreenMode;
 import com.solteza.sng.feature.manualInput.ManualInputViewModel;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -23,6 +26,12 @@
 
 public final class ProviderThunk implements ZeroArgFunction2 {
     /**
+     * What kind 23 accepts when no load types are named. Shared by every thunk made through the
+     * public constructor, so it must never be modified.
+     */
+    private static final EnumSet<LoadType> REFRESH_ONLY = EnumSet.of(LoadType.REFRESH);
+
+    /**
      * Chooses the branch in invoke: 0 to 28 each have a case, and any other value, negatives
      * included, reaches the default branch.
      */
@@ -32,10 +41,37 @@
      * ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Read by kind 23 only: an event whose load type is not in this set gives null. It is never
+     * empty, and it stays private because the default set is shared.
+     */
+    private final EnumSet<LoadType> acceptedLoadTypes;
+
+    /**
+     * Pairs value with the given kind. A kind 23 thunk made here accepts LoadType.REFRESH only; use
+     * forLoadTypes to accept other load types.
+     */
     public ProviderThunk(Object value, byte type) {
+        this(value, type, REFRESH_ONLY);
+    }
+
+    private ProviderThunk(Object value, byte type, EnumSet<LoadType> loadTypes) {
         this.kind = type;
         this.target = value;
+        this.acceptedLoadTypes = loadTypes;
+    }
+
+    /**
+     * Makes a kind 23 thunk that returns the holder's load event if its load type is one of those
+     * named here, and null otherwise. At least one load type is required; naming one twice has no
+     * further effect.
+     *
+     * It only filters the event that kind 23 picks from the log and does not search the log for a
+     * matching one.
+     */
+    public static ProviderThunk forLoadTypes(PagedDataHolder holder, LoadType loadType, LoadType... others) {
+        // EnumSet.of makes a new set, so later changes to the others array do not reach the thunk.
+        return new ProviderThunk(holder, (byte) 23, EnumSet.of(loadType, others));
     }
 
     @Override // unnamed.ZeroArgFunction2
@@ -249,12 +285,13 @@
             }
             case 23: {
                 PagedDataHolder pagedDataHolder = (PagedDataHolder) this.target;
-                // A result is returned only if it is an androidx.paging.g whose a_3 equals
-                // LoadType.REFRESH; any other event or load type gives null.
+                // A result is returned only if it is an androidx.paging.g whose a_3 is one of the
+                // accepted load types; any other event or load type gives null. Unless the thunk
+                // comes from forLoadTypes, LoadType.REFRESH is the only accepted one.
                 Transformable transformableHolder = (Transformable) kotlin.collections.a.t0(pagedDataHolder.pager.presenter.eventLog.snapshot());
                 if (transformableHolder instanceof androidx.paging.g) {
                     androidx.paging.g loadEvent = (androidx.paging.g) transformableHolder;
-                    if (loadEvent.a_3 == LoadType.REFRESH) {
+                    if (this.acceptedLoadTypes.contains(loadEvent.a_3)) {
                         return loadEvent;
                     }
                 }
